A repository can only be written out as a whole. The writer always emits the RepoFile fields after __typename and id, and it reads repoFile without a check. A repository node that has no file fragment, or one that only needs to be referred to, cannot be serialised. I want a ready-made way to write just the identifying fields, while the default adapter keeps its current behaviour.

Today the writer puts __typename and id into the object and then goes straight into the fragment. It takes repository.repoFile into a local and dereferences it for gitObject, viewerCanPush and ref. A comment there already says the fragment is required when writing. So a RepositoryNode whose repoFile is null does not fail up front. It gets __typename, id and the name gitObject written into the output and then throws a NullPointerException at repoFile.gitObject, which leaves a half-written object behind. Even when repoFile is present, there is no way to write only the pair that identifies the repository. That pair is all that is needed when another object just points at it.

The need is an option, not a change to the existing adapter. RepositoryWrapperAdapter uses INSTANCE for both reading and writing the full object, and that has to stay exactly as it is. I will give the adapter a final keysOnly flag, set through a private constructor. I will keep a public no-argument constructor that passes false, so anything that builds the adapter the way the implicit constructor allowed still gets the full behaviour. A second shared instance, KEYS_ONLY, passes true. In f, once id is written, keysOnly ends the method before repoFile is touched. I prefer a flag on this class to a separate adapter class. The two share every line up to id, and a second class would duplicate that prefix and RESPONSE_NAMES. Making f skip the fragment whenever repoFile is null would quietly turn the current "required" contract into "optional" for every caller. The explicit instance keeps that decision visible.

Reading does not change for either instance. h still scans __typename and id, hands the reader to GitRefAdapter, and checks the two required fields afterwards. This means KEYS_ONLY is meant for writing. Output it produces will probably not read back through h unless GitRefAdapter tolerates the missing fragment fields, and that still has to be checked. I will say in the Javadoc that KEYS_ONLY reads the same way as INSTANCE. The file header comment describes writing as always emitting the RepoFile fields, so it needs a clause about KEYS_ONLY. The comment above the repoFile local also needs to be tied to the full-object case.

Take a node with __typename "Repository", id "R_1" and repoFile null. With INSTANCE, before and after, the writer emits __typename "Repository", id "R_1" and the name gitObject, and then throws a NullPointerException when it reads gitObject. With KEYS_ONLY, the object holds exactly __typename "Repository" and id "R_1", and the method returns normally. For the same node with a non-null repoFile, INSTANCE still writes gitObject, viewerCanPush and ref after id, in that order. KEYS_ONLY writes only the first two names.

A test should pin three things. INSTANCE output for a full node is unchanged, field for field. KEYS_ONLY writes exactly __typename and id for nodes both with and without a fragment. Reading through KEYS_ONLY gives the same RepositoryNode as reading through INSTANCE for a complete object. The static initialisation order is harmless: INSTANCE and KEYS_ONLY come before RESPONSE_NAMES, but neither constructor reads it.

@@ -1,7 +1,8 @@
 /*
  * Converts the repository object of the repository file query between JSON and a RepositoryNode.
  * Writing emits __typename and id, then the RepoFile fields gitObject, viewerCanPush and ref
- * inline in the same object. Reading collects __typename and id, hands the reader to GitRefAdapter
+ * inline in the same object; the KEYS_ONLY instance stops after id and leaves the fragment out.
+ * Reading collects __typename and id, hands the reader to GitRefAdapter
  * for the fragment, and checks the two required fields only after that.
  */
 package app.graphql.adapter;
@@ -17,7 +18,23 @@
  */
 public final class RepositoryRefAdapter implements G2.a_2 {
     public static final RepositoryRefAdapter INSTANCE = new RepositoryRefAdapter();
+    /**
+     * Writes only __typename and id and leaves out the RepoFile fragment, so repoFile may be null.
+     * Reading is the same as for INSTANCE.
+     */
+    public static final RepositoryRefAdapter KEYS_ONLY = new RepositoryRefAdapter(true);
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"__typename", "id"});
+
+    /** True when f writes only __typename and id. */
+    private final boolean keysOnly;
+
+    public RepositoryRefAdapter() {
+        this(false);
+    }
+
+    private RepositoryRefAdapter(boolean keysOnly) {
+        this.keysOnly = keysOnly;
+    }
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -29,7 +46,12 @@
         G2.c_2.a.f(writer, customScalarAdapters, repository.__typename);
         writer.P("id");
         G2.c_2.a.f(writer, customScalarAdapters, repository.id);
-        // The fragment is required when writing: repoFile is read without a null check.
+        if (keysOnly) {
+            // Only the identifying fields are written; repoFile is not read and may be null.
+            return;
+        }
+        // The fragment is required when writing a full object: repoFile is read without a null
+        // check.
         RepoFile repoFile = repository.repoFile;
         // The fragment's fields follow in the same object.
         writer.P("gitObject");
